Whether a time filter is shifted by the comparison's offset is decided by a bare true or false at each call, and what that flag means only becomes clear two private methods further down. Make the internal filter-building calls state directly which comparison offset applies, if any, so the current and previous sides can be read where they are built. Resulting expressions must stay the same.

When a comparison is present, makeExpression builds two filtered expressions through _makeTimeExpression, and the only thing besides the suffix that separates them is a trailing false or true. That boolean, isComparison, is not used by _makeTimeExpression at all; it goes straight on to _makeFilterExpression, which finally turns it into an Optional<TimeOffset>. The name misleads as well: the current side belongs to a comparison too, yet it passes false. A comment at the call has to explain what the literal does, which is a good sign that the argument is the wrong type.

What the filter really needs is the offset, so I pass that instead. Both private methods take an Optional<TimeOffset> comparisonOffset, and makeExpression picks the value at the point where it already knows which side it is building. An enum for current and previous would make the calls readable, but _makeFilterExpression would still have to translate it back into an offset. Two separate filter methods would duplicate the dimension and anchor resolution. Passing the value removes the translation step altogether, along with the declare-then-assign branch that performs it.

Take a comparison whose offset is one week. Today the current call passes false and _makeFilterExpression sets comparisonOffset to Optional.empty(); the previous call passes true and it becomes an Optional holding the one-week offset. Afterwards makeExpression passes Optional.empty() and that same one-week Optional itself, so the range gets equal values on both sides. With no comparison, the single call passes false today and ends up with an empty offset; it will pass Optional.empty() and end up in the same place. The dive-wide filter, which also passes false, changes in the same manner and goes on ignoring any comparison.

I keep comparison.map(x -> x.offset) for extracting the value and do not switch to Optional.of(comparison.get().offset), even though the surrounding branch has already checked isPresent. If a comparison ever carried a null offset, map yields an empty Optional, whereas Optional.of would throw. This is meant to be a change of form only, so that small difference is worth avoiding. The order of work also holds: the current expression is built before the previous one, which matters because both calls receive the builder and resolving the dimension probably adds to it.

The two comments that describe the flag need rewording, since one of them mentions isComparison by name, and the description of _makeTimeExpression should mention the offset. No signature outside the private methods moves, so code that creates a Time and calls withComparison is unaffected. A test worth having builds a Time with both a regular offset and a comparison and checks that the previous filter reflects both while the current one reflects only the regular offset. A second case without a comparison should yield a single filter with no comparison shift.

@@ -135,22 +135,22 @@
 
     Expression makeExpression(DiveBuilder builder, String idSuffix, Expression filterExpression, Source source) throws DiError {
         if (comparison.isPresent()) {
-            Expression curExpression = _makeTimeExpression(builder, idSuffix + CURRENT_SUFFIX, filterExpression, source, false);
-            // Only this call passes isComparison true, so only the previous side receives the
-            // comparison's offset.
-            Expression prevExpression = _makeTimeExpression(builder, idSuffix + PREVIOUS_SUFFIX, filterExpression, source, true);
+            Expression curExpression = _makeTimeExpression(builder, idSuffix + CURRENT_SUFFIX, filterExpression, source, Optional.empty());
+            // Only the previous side is shifted by the comparison's offset.
+            Optional<TimeOffset> previousOffset = comparison.map(x -> x.offset);
+            Expression prevExpression = _makeTimeExpression(builder, idSuffix + PREVIOUS_SUFFIX, filterExpression, source, previousOffset);
             return comparison.get().makeExpression(curExpression, prevExpression);
         } else {
-            return _makeTimeExpression(builder, idSuffix + TIME_SUFFIX, filterExpression, source, false);
+            return _makeTimeExpression(builder, idSuffix + TIME_SUFFIX, filterExpression, source, Optional.empty());
         }
     }
     
     /**
      * Wraps the measure expression in a filter call whose condition is the range expression for
-     * the given suffix.
-     */
-    private Expression _makeTimeExpression(DiveBuilder builder, String idSuffix, Expression filterExpression, Source source, boolean isComparison) throws DiError {
-        Expression finalFilter = _makeFilterExpression(builder, idSuffix, source, isComparison);
+     * the given suffix, shifted by the comparison offset if there is one.
+     */
+    private Expression _makeTimeExpression(DiveBuilder builder, String idSuffix, Expression filterExpression, Source source, Optional<TimeOffset> comparisonOffset) throws DiError {
+        Expression finalFilter = _makeFilterExpression(builder, idSuffix, source, comparisonOffset);
         ExprGen eg = new ExprGen();
         return eg.call("filter", filterExpression, finalFilter);
     }
@@ -193,19 +193,12 @@
         }
     }
     
-    private Expression _makeFilterExpression(DiveBuilder builder, String idSuffix, Source source, boolean isComparison) throws DiError {
+    private Expression _makeFilterExpression(DiveBuilder builder, String idSuffix, Source source, Optional<TimeOffset> comparisonOffset) throws DiError {
         Expression dimensionExpr = _resolveDimension(builder, idSuffix, source);
         Optional<Expression> anchorExpr = _resolveAnchor(source);
-        // The regular offset is always passed, and the comparison offset only for the previous
-        // side, so that side receives both.
-        Optional<TimeOffset> comparisonOffset;
-        if (isComparison) {
-            comparisonOffset = comparison
-                .map(x -> x.offset);
-        } else {
-            comparisonOffset = Optional.empty();
-        }
-
+
+        // The regular offset is always passed, and callers give a comparison offset only for the
+        // previous side, so that side receives both.
         return range.makeExpression(
             calendar,
             dimensionExpr,
@@ -225,7 +218,7 @@
         Source source
     ) throws DiError {
         Expression finalFilter =
-            _makeFilterExpression(builder, idSuffix, source, false);
+            _makeFilterExpression(builder, idSuffix, source, Optional.empty());
         builder.addDiveOperation(new DiveGrammar.DiveFilter(finalFilter));
     }
 
